The piece can say whether its speed plot changes speed at the very next impulse, but not when the next change comes. Callers that want to warn a player ahead of time must probe one impulse after another. Add a direct way to ask for the next change impulse.

Today changesSpeed builds a SpeedPlot from the stored speed_plot and compares getSpeed(impulse) with getSpeed(impulse + 1). It is true only when the change falls on the following impulse. To find out how far away the next change is, a caller has to loop over changesSpeed, and each call parses the plot again. The piece already uses the plot's break list in createSpeedPlotAlarms: each SpeedPlot.SpeedImpulse carries a startingImpulse and a speed. So the answer is already at hand without probing.

I want a method that takes an impulse and returns the smallest startingImpulse strictly after it, or -1 when no later break exists. I could build it from repeated getSpeed calls, the way changesSpeed does, but that would reparse nothing yet still scan impulse by impulse. It would also have to guess where the plot ends. Reading getSpeedBreaks walks only the real breaks. I take the minimum instead of the first match because I would rather not depend on the list's order, even though it is probably ascending. changesSpeed itself stays as it is. The class header comment gets a short mention of the new lookup, so the summary of the speed-plot duties stays complete.

Edge cases: a break at impulse 1 is never "after" any impulse of 1 or more, so the initial speed is not reported as a change. A plot with a single speed returns -1. An empty plot string behaves like it does in createSpeedPlotAlarms, which hands the same value to SpeedPlot. A break whose speed equals the one before it would still be reported. That matches the alarm code, which also treats every break after impulse 1 as a change. A test should pin the strict "after" comparison: asking at the break impulse itself must skip to the following break.

Example: take a plot whose breaks start at impulses 1, 9 and 25. Today a caller at impulse 4 learns only that changesSpeed(4) is false. It has to call again through impulse 8 before one returns true. With the new lookup, impulse 4 gives 9 and impulse 9 gives 25. Impulse 25 or later gives -1.

@@ -4,8 +4,9 @@
  * movement status flag through "", "?", "N" and "Y", and undo steps it back. Setting the actual
  * speed recomputes the current speed from this piece's own movement cost and the total movement
  * cost. Setting a speed plot rebuilds change-speed alarms that several ships can share; this
- * piece's alarm keys are kept as one comma-joined attribute so they can be removed later. Weapon
- * lookup filters system boxes by kind, recent use and firing arc.
+ * piece's alarm keys are kept as one comma-joined attribute so they can be removed later, and the
+ * plot can be asked for the next impulse at which it changes speed. Weapon lookup filters system
+ * boxes by kind, recent use and firing arc.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -244,6 +245,24 @@
 		return currentSpeed != nextSpeed;
 	}
 
+	/**
+	 * Returns the first impulse after the given one at which the plot starts a new speed, or -1
+	 * when no later speed break remains in the plot.
+	 */
+	public int getNextSpeedChangeImpulse(int impulse) {
+		SpeedPlot plot = new SpeedPlot(this.getSpeedPlot());
+		List list = plot.getSpeedBreaks();
+		int next = -1;
+		for (int i = 0; i < list.size(); i++) {
+			SpeedPlot.SpeedImpulse si = (SpeedPlot.SpeedImpulse) list.get(i);
+			// The break list is not assumed to be ordered, so keep the earliest later break.
+			if (si.startingImpulse > impulse && (next < 0 || si.startingImpulse < next)) {
+				next = si.startingImpulse;
+			}
+		}
+		return next;
+	}
+
 	public void setSpeedPlot(String speedplot) {
 		this.setAttribute("speed_plot", speedplot);
 		// Storing a plot always rebuilds this piece's alarms.
